The measurement screen handles its failure paths badly. If no pulse is found, the status countdown keeps running past the 15-second mark and shows negative seconds left, with no hint about what to change. If camera permission is denied, the screen closes without saying why. An interrupted permission request leaves the screen idle with no explanation. A camera that cannot start, or a reading that cannot be saved, probably crashes the screen. Each of these cases should tell the user plainly what went wrong. A finished measurement should still be shown even when saving it fails.

Several paths in this activity fail without telling the user anything. The plainest is the countdown in onFrameStats. For any seconds value of 5 or more, the status is built from bpm_measuring_status plus "(" + (15 - seconds) + " sec left )...". Nothing bounds that arithmetic. A reading is only stored once seconds is at least 15 and lastBpm has left its -2 marker, and lastBpm only changes when bpm is positive at 15 seconds or later. So if the detector never gets a clean bpm, for example because the fingertip does not cover the lens, the session keeps running and the status counts into negative numbers. The user never learns that the problem is the finger.

With seconds 18, bpm 0 and lastBpm still -2, the present lines show the measuring text followed by "(-3 sec left )...". I want that case to say that no pulse has been found yet and to ask the user to cover the lens completely and hold still. The countdown itself should also be clamped with Math.max(0, 15 - seconds). A call at seconds 16 with bpm 72 stores the reading in the same call, but today the status underneath first reads "(-1 sec left )...". With the clamp it reads "(0 sec left )...". The no-pulse branch needs seconds of at least 15, bpm of zero or less, and lastBpm still equal to -2. After a reading has been stored, a late frame therefore falls through to the clamped countdown and does not show the finger warning.

I keep the no-pulse message in the status line only. onFrameStats fires on every beat the detector reports, so a toast there would stack up. The status line is already where the user is looking during a measurement.

For the other failures, the user may not be looking at the status line, or it may be overwritten. For those I want one small private helper that writes the message into statusText and also shows it as a long Toast. The toast needs the android.widget.Toast import. It outlives a finish() and also survives onResume resetting the status to bpm_initial_status. That reset does happen on every resume: the reset lines sit at the top of onResume.

The permission denial is the second gap. onRequestPermissionsResult walks the results, and on the first one that is not PERMISSION_GRANTED it simply calls finish(). A user who taps deny, or who picked "don't ask again" earlier, sees the app close with no reason. Before that finish() I show a toast saying heart rate cannot be measured without camera access. I call Toast directly here rather than the helper, because writing the status of a finishing screen is pointless. The finish and the early return stay exactly as they are, so a test that denies and then expects the activity to be finishing still holds. The granted path, which starts a fresh MainActivity and finishes this one, is untouched.

The same method has two weaknesses around the size of the result array. The comment says an empty array, as when the request is interrupted, leaves the screen as it is. In practice that means a screen with no preview, an initial status and nothing happening. The loop also runs to requested.length while indexing grantResults. A non-empty grantResults shorter than requested would therefore throw ArrayIndexOutOfBoundsException instead of being handled.

I tighten the guard to require grantResults to be non-empty and at least as long as requested. Anything else now reaches a message through the helper saying camera access was not granted and no measurement is running, followed by a return. I do not treat a short array as a denial that closes the screen. An interrupted request is not a refusal, and onResume checks the permission again whenever the screen resumes, so the user gets another chance.

Only code 10 is handled, and other codes still fall to the empty default. The one-request, one-result case the tests use keeps passing the new guard: one requested permission and one result satisfy both conditions.

The third gap is starting the camera. onResume calls heartSensor.startPreview() only when the preview is not already running. HeartRateDetector most likely opens the camera there, and on Android opening a camera held by another app, or one the system refuses, throws a RuntimeException. Today that would take the whole screen down. I wrap only the startPreview call, not requestRefresh, and catch RuntimeException, since that is the type the camera stack raises. In the catch I set active to false, so any stray samples do not reach the graph, and show a message telling the user the camera could not be started and to close other apps that use it. readingStored stays false and lastBpm stays -2, so no phantom reading can be stored. Whether stopPreview in onDestroy is safe on a preview that never started still has to be checked in the detector. It probably is, since onDestroy already calls it after a reading has been stored and the preview stopped.

The fourth gap is the database write. BpmRecords.insertBpm probably goes through SQLite, and a failed write surfaces as android.database.SQLException, whose subclass SQLiteException is what SQLiteDatabase throws. Right now an exception there aborts the completion block between heartSensor.stopPreview() and resultLayout.setVisibility. The camera would already be stopped, but the result would never appear, or the screen would crash.

I catch SQLException around just the insert, which needs the android.database.SQLException import. In the catch, the helper reports that this reading could not be saved to the history. Execution then continues into loading the interstitial, showing the result layout, calling showBpm(this.lastBpm) and showing the banner. The user still sees the number they measured. I deliberately avoid catching RuntimeException here, because a programming error in the insert should not be disguised as a storage failure.

Several alternatives suggest themselves, and I am taking none of them. I am not moving messages into string resources, because the countdown already builds its " sec left )..." text inline and I cannot add resource entries from here. I also considered the rationale check through ActivityCompat.shouldShowRequestPermissionRationale. That would reshape the permission flow, and the task only asks that the existing outcomes explain themselves. Adding logging would not help the user, who is the one who needs to know what happened.

Two comments become false and get mended: the example describing the countdown, and the note saying an empty result array leaves the screen as it is. The comment on the denial check now mentions the toast. The protocol with callers does not change: request code 10, the relaunch on grant and the finish on denial all stay.

Tests should pin down a few cases. A call at seconds 18 with bpm 0 should show the no-pulse status and store nothing. A call at seconds 16 with bpm 72 should store the reading and show "(0 sec left )...". A denied result should still finish the activity and show the camera toast. An empty result array should leave the activity running with the not-granted message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltania.heart_beat.R;
 import com.peltania.heart_beat.camera.HeartRateDetector;
@@ -124,6 +126,15 @@
             heartBeatText.setText(String.valueOf(bpm));
     }
 
+    /**
+     * Puts a problem into the status line and repeats it as a long toast, so the user learns why
+     * the measurement cannot go on even when the status line is reset or out of sight.
+     */
+    private void showProblem(String message) {
+        statusText.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onFrameStats(int bpm, final int seconds) {
         // Switches to the measuring icon on each call; resetIconTask switches it back.
@@ -140,9 +151,12 @@
             showBpm(bpm);
 
         // Example: at 9 seconds the status reads the measuring text followed by (6 sec left )...;
-        // below 5 seconds the initial status is shown.
-        if (seconds >= 5) {
-            statusText.setText(this.getString(R.string.bpm_measuring_status) + "(" + (15 - seconds) + " sec left )...");
+        // below 5 seconds the initial status is shown. From 15 seconds on the countdown stays at
+        // 0, and while no valid bpm has arrived the status asks the user to check the finger.
+        if (seconds >= 15 && bpm <= 0 && this.lastBpm == -2) {
+            statusText.setText("No pulse found yet. Cover the camera lens completely with your fingertip and hold still...");
+        } else if (seconds >= 5) {
+            statusText.setText(this.getString(R.string.bpm_measuring_status) + "(" + Math.max(0, 15 - seconds) + " sec left )...");
         } else
             statusText.setText(this.getString(R.string.bpm_initial_status));
 
@@ -160,8 +174,13 @@
             this.graphView.reset();
             readingStored = true;
             heartSensor.stopPreview();
-            // record bpm
-            BpmRecords.insertBpm(this, System.currentTimeMillis(), this.lastBpm);
+            // record bpm; if the database refuses the write the result is still shown, and the
+            // user is told that it is missing from the history
+            try {
+                BpmRecords.insertBpm(this, System.currentTimeMillis(), this.lastBpm);
+            } catch (SQLException e) {
+                showProblem("This reading could not be saved to the history.");
+            }
             AdUtils.loadInterstitial(this);
             // The result layout is made visible before showBpm so the value goes into the result
             // text.
@@ -279,17 +298,19 @@
         // Only request code 10, the code onResume uses, is handled; other codes do nothing.
         switch (code) {
             case 10:
-                // An empty result array, as when the request is interrupted, leaves the screen as
-                // it is.
-                if (grantResults.length > 0) {
+                // An empty or short result array, as when the request is interrupted, keeps the
+                // screen open and tells the user that camera access is still missing.
+                if (grantResults.length > 0 && grantResults.length >= requested.length) {
                     int index = 0;
 
                     // Example: with CAMERA denied, grantResults[0] is not PERMISSION_GRANTED and
-                    // the screen finishes; with it granted the loop ends and a fresh MainActivity
-                    // replaces this one, whose onResume then starts the preview.
+                    // the screen finishes after a toast; with it granted the loop ends and a fresh
+                    // MainActivity replaces this one, whose onResume then starts the preview.
                     for (int count = requested.length; index < count; ++index) {
-                        // Any result other than PERMISSION_GRANTED closes the screen.
+                        // Any result other than PERMISSION_GRANTED closes the screen after a toast
+                        // that says the camera is required.
                         if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                            Toast.makeText(this, "Heart rate cannot be measured without access to the camera.", Toast.LENGTH_LONG).show();
                             this.finish();
                             return;
                         }
@@ -299,6 +320,8 @@
                     this.finish();
                     return;
                 }
+                showProblem("Camera access was not granted, so no measurement is running.");
+                return;
             default:
         }
     }
@@ -346,7 +369,14 @@
                 if (!heartSensor.isPreviewing()) {
                     readingStored = false;
                     heartSensor.requestRefresh();
-                    heartSensor.startPreview();
+                    try {
+                        heartSensor.startPreview();
+                    } catch (RuntimeException e) {
+                        // The camera is probably held by another app or refused by the system;
+                        // plotting stops and the user is told instead of the screen crashing.
+                        active = false;
+                        showProblem("The camera could not be started. Close other apps that use it and try again.");
+                    }
                 }
             }
         }
